The battery-changed broadcast arrives far more often than the battery percentage or the charging state actually changes. Every one of those broadcasts currently reaches the listener's onChange, so screens get the same percentage and charging flag again and again and redraw for nothing. Callers should be able to ask, when registering, to hear onChange only when the percentage or the charging flag really differs from what they were last told. The connect and disconnect callbacks should be unaffected. Existing callers that register with just a listener must keep getting every update, as today.

Today `handleBatteryBroadcast` handles `Intent.ACTION_BATTERY_CHANGED` by reading the status, plugged, level and scale extras. It computes an integer percentage and a charging flag and calls `listener.onChange(batteryPercent, isCharge)` whenever `scale != 0` and a listener is set. Nothing compares the result with what was delivered before. The platform sends this broadcast for changes to any of its extras, probably including voltage and temperature. So the listener gets many calls that carry exactly the same two values it already has. An activity that refreshes its battery view in `onChange` does that work for nothing.

Take two battery-changed broadcasts in a row with level 45, scale 50 and plugged 0, with a status that is neither charging nor full. Under the present lines each gives (45 / 50.0) * 100 = 90 and `isCharge` false, so the listener sees `onChange(90, false)` twice. With the new option turned on, the first broadcast delivers `onChange(90, false)` and the second delivers nothing. A third broadcast with level 46 gives 92 and is delivered. So is any later broadcast where the plugged extra becomes nonzero, because the flag flips to true.

I want this as an opt-in chosen at registration, not a new default. The one known caller, the battery health activity, calls `ChargeReceiver.register(this)` and may rely on getting every update. So `register(ChargeListener)` stays and simply forwards to a new `register(ChargeListener, boolean)` with the option off. The receiver already keeps its state in statics shared by every caller of `register`, so the option and the last delivered values also live in static fields next to `instance` and `listener`. That matches how the class already works and needs no change to `ChargeListener`, which lives elsewhere and which I do not want to touch.

The filter could also sit on the listener side, with each caller keeping its own last values. That would push the same comparison into every consumer, and this receiver is the one place that turns the raw extras into the pair the listener sees. The comparison belongs where the pair is made. I also considered comparing the raw level and scale instead of the computed percentage. But two different levels can round down to the same integer percent, and the listener only ever sees the percent. So the pair actually passed to `onChange` is what I compare.

For the remembered state I first thought of a sentinel like -1 for "nothing delivered yet". But the percentage can itself be -1. With a missing level extra the default is -1, and with a scale of 100 the cast gives (int) (-1 / 100f * 100) = -1. A first broadcast with -1 and a false flag would then be wrongly swallowed. So I keep an explicit `hasLast` flag alongside `lastPercent` and `lastCharge`. I reset it on every `register` and `unregister` so that the first result after registering always goes through.

That first result matters. Battery-changed is a sticky broadcast, so registering probably delivers the current state right away. With `hasLast` cleared at registration, that sticky delivery always reaches the new listener, even if a previous listener was last told the same values. That is why the reset sits in `register`, not only in `unregister`. A second `register` call without an `unregister` in between still starts the filter fresh.

The check goes in a small private static `shouldNotify(int, boolean)`. It returns true at once when the option is off, which keeps today's behaviour exactly. When the option is on, it returns false for a repeat and otherwise records the pair and returns true. At the call site it sits after `listener != null` in the same condition. Values are only recorded when there is someone to deliver them to, so a broadcast that arrives with no listener does not make the next real one look like a repeat. The `scale != 0` guard and the percentage arithmetic stay as they are, and the connect and disconnect branches are untouched. The option governs `onChange` only, and that gets written into the parameter's doc comment.

`unregister` already nulls `instance` and `listener`. It now also switches the option off and clears `hasLast`, so a later plain `register(listener)` does not inherit a filter it never asked for. The comment there says both fields are nulled, and that becomes false with the extra state, so I reword it. The class header says a second register call replaces both static fields, which also stops being accurate. I reword it to say the listener and receiver are replaced and the repeat filter is reset. The field comment about one receiver and one listener stays true.

A test should drive `handleBatteryBroadcast` through `onReceive` with hand-built intents. With the option off, two identical battery-changed intents must produce two `onChange` calls, as now. With it on, they must produce one. A change in level that moves the percentage, or a change in the plugged extra that flips the flag, must produce a second call. A level that changes but rounds to the same percent, such as 45 and 45.5-equivalent values on a large scale, must not. It should also check that after `unregister` and a fresh `register` with the option on, the first identical intent is delivered again. It should check that a percentage of -1 is delivered on the first broadcast. Finally, connect and disconnect must keep calling `connectCharge` and `disCharge` every time regardless of the option.

@@ -2,7 +2,9 @@
  * Turns system power broadcasts into calls on one static ChargeListener. register creates a
  * receiver on the application context for the power-connected, power-disconnected and
  * battery-changed actions. unregister removes that receiver and drops the listener. A second
- * register call replaces both static fields. Connect and disconnect pass the level from
+ * register call replaces the listener and receiver and resets the repeat filter. Optionally,
+ * battery-changed results that repeat the last delivered percentage and charging flag are
+ * dropped. Connect and disconnect pass the level from
  * ChargeStatusUtil, while battery-changed derives a percentage and a charging flag from the intent
  * extras.
  */
@@ -32,6 +34,15 @@
      */
     private static ChargeReceiver instance;
     private static ChargeListener listener;
+    /**
+     * When true, battery-changed results are only passed to onChange if the percentage or the
+     * charging flag differs from the last values passed on.
+     */
+    private static boolean notifyOnlyOnChange;
+    /** Whether lastPercent and lastCharge hold a delivered result since the last register. */
+    private static boolean hasLast;
+    private static int lastPercent;
+    private static boolean lastCharge;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,15 +80,43 @@
                 // 50 gives (45 / 50.0) * 100 = 90.
                 if (scale != 0) {
                     int batteryPercent = (int) ((level / (float) scale) * 100);
-                    if (listener != null) {
+                    if (listener != null && shouldNotify(batteryPercent, isCharge)) {
                         listener.onChange(batteryPercent, isCharge);
                     }}
                 break;
         }
     }
 
+    /**
+     * Decides whether a battery-changed result goes to the listener and remembers it if so.
+     * Without the option every result is passed on.
+     */
+    private static boolean shouldNotify(int batteryPercent, boolean isCharge) {
+        if (!notifyOnlyOnChange) {
+            return true;
+        }
+        if (hasLast && batteryPercent == lastPercent && isCharge == lastCharge) {
+            return false;
+        }
+        hasLast = true;
+        lastPercent = batteryPercent;
+        lastCharge = isCharge;
+        return true;
+    }
+
     public static void register(ChargeListener chargeListener) {
+        register(chargeListener, false);
+    }
+
+    /**
+     * @param onlyOnChange when true, onChange is called only when the percentage or the charging
+     *                     flag differs from the previous call; connectCharge and disCharge are
+     *                     not affected
+     */
+    public static void register(ChargeListener chargeListener, boolean onlyOnChange) {
         listener = chargeListener;
+        notifyOnlyOnChange = onlyOnChange;
+        hasLast = false;
         instance = new ChargeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -89,11 +128,13 @@
     }
 
     public static void unregister() {
-        // Expects an earlier register call. Both fields are nulled afterwards so no listener is
-        // called again.
+        // Expects an earlier register call. The receiver and listener are nulled afterwards so no
+        // listener is called again, and the repeat filter is switched off and cleared.
         AppHelper.getApplication().unregisterReceiver(instance);
         instance = null;
         listener = null;
+        notifyOnlyOnChange = false;
+        hasLast = false;
     }
 
 }
